The payment screen's amount goes to the server exactly as typed. Blank text, letters, negative numbers, zero, exponent forms and amounts with three or more decimals all cost a signed round trip, and the user only learns what went wrong from whatever the server happens to send back. The amount should be checked before the subscription request is built. A rejected amount should reach the view through its existing failure callback, with a clear message and no network call. Valid amounts should keep working as they do now, with surrounding whitespace trimmed.

Today getPayNumber puts ipoId and the caller's amount string into one map. It passes that map to header() and to api().getPayNumber, then subscribes through zalnolixHttp with the subscription endpoint. The method's own doc comment says it plainly: amount is sent with no parsing or range check, so the caller has to format it the way the server expects. Nothing in the presenter enforces that. An amount typed into a payment screen is exactly the kind of input that goes wrong: an empty field, a stray space, "abc", "-5", "0", "1e3" or "12.345".

Each of those today builds headers from a map holding the bad value, issues a request, and waits for the server's answer. If the server rejects it, the message arrives through HQSubscriber.onFailure and goes on to iPayView.getGoodsListFailure. Its wording is whatever the backend chose, and a round trip has been spent on input that could never be accepted. A bad amount could also slip through if the server is lenient about formats. Payment entry should fail early and say why.

The natural home for the check is getPayNumber itself, before the map is filled. The view already has a failure channel, getGoodsListFailure(String). It is what the request path uses for every server-side failure, so callers such as the pay details activity and the HTTP test need nothing new to see a local rejection. Adding a separate callback to IPayView would force every implementer to change, and that interface lives elsewhere. Throwing an IllegalArgumentException would crash a screen that today only shows a message. Reusing the failure callback keeps the contract the callers already handle.

I put the rule in a small private static helper, checkAmount. It returns null when the amount is usable, or otherwise the message to show. That keeps getPayNumber readable: compute the error, and if there is one, report it and return before touching the map. The helper needs no presenter state, which fits a presenter that keeps none.

For the rule, I first thought of just handing the trimmed text to BigDecimal. But BigDecimal accepts "1e3" and "+5", and the presenter then sends the caller's string to the server rather than a reformatted number. Those forms would pass the check and still reach the server in a shape it probably does not expect. So the format test is a full-string match on digits, optionally followed by a point and one or two digits. That rules out signs, exponents, commas, a lone point and more than two places in one step. BigDecimal then only decides the zero case, because "0", "00" and "0.00" all match the pattern but are not payable. Since the pattern already guarantees a well-formed decimal, the BigDecimal constructor cannot throw here.

Two places after the point matches the usual precision of a currency amount. I keep it in one constant, AMOUNT_PATTERN, so the message and the pattern sit next to each other among the new constants. The three messages are constants too: one for a blank amount, one for a bad format, and one for a zero amount. A test can then compare against them instead of retyping the text.

Trimming is the one place where what gets sent changes for input that works today. " 50 " currently goes to the server with its spaces. Under the new lines it is checked and sent as "50". Since the map is filled after the check, header() also sees the trimmed value, so the headers and the body still agree. That keeps the existing comment true: header() sees both ipoId and amount because both are put into the map first. Apart from trimming, the accepted string goes out unchanged: "100" stays "100" and "12.50" stays "12.50". So a well-formed caller gets exactly today's request.

Some examples. "100" today goes straight into the map and is sent. Under the new lines it matches the pattern, is non-zero, and is sent as "100" through the same zalnolixHttp chain. "abc" today is sent as "abc", and the view hears whatever the server answers. Under the new lines it fails the pattern, iPayView.getGoodsListFailure receives the format message, and api().getPayNumber is never called. "0.00" today is sent. Now it matches the format but BigDecimal's signum is 0, so the view gets the zero message. A null amount today would probably end up as a null value in the map. Now it is treated as blank, which also saves the trim from a NullPointerException.

One edge deserves care: threading. A rejected amount is reported synchronously on the calling thread, not via observeOn(AndroidSchedulers.mainThread()). The activity calls getPayNumber from its UI code, so that is the main thread in practice, and the callback arrives there as before. I note this in the method's doc comment so nobody assumes the failure is always asynchronous. onLoginInvalid cannot fire for a rejected amount, because no request exists to come back invalid. That is correct, since nothing about the session was checked.

I leave getPayDetailsGoods and getNumberData alone. Neither takes an amount, and this change is only about the value the user types to pay. ipoId comes from the app's own data rather than free input, so checking it would be a different concern.

The comments have to follow the behaviour. The getPayNumber doc currently says there is no parsing or range check, which becomes false, so I rewrite it to describe the accepted form, the trimming and the synchronous failure. The class header says the presenter submits an amount. I extend it to say that a blank, malformed or zero amount is reported to the view without a request. The rest of that header stays true as written: headers are still built from the parameter map, and login invalidation still runs the base handling first. The only new import is java.math.BigDecimal, from the standard library. The pattern match uses String.matches, so java.util.regex needs no import.

A test should pin down that "", "   ", null, "abc", "-5", "1e3", "12.345", "." and "0.00" each produce exactly one getGoodsListFailure call with the expected constant message, and no getGoodsListSuccess. It should also check that "100", "0.5" and " 12.50 " go through to the request path. Where the API can be observed, the trimmed value "12.50" is what lands in the map. The existing HTTP test's call with a well-formed amount should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a payment flow for an ipoId. It loads the goods to show, submits an amount, and loads the
- * same number data as DetailsPresenter. The first two requests send headers that header() builds
+ * same number data as DetailsPresenter. An amount that is blank, not a plain decimal with at most
+ * two places, or zero is reported to the view without any request. The first two requests send
+ * headers that header() builds
  * from their parameter map. They also tell their views about an invalid login, after the base
  * handling. The presenter keeps no state, and none of its subscriptions is passed to subscribe().
  */
@@ -16,6 +18,7 @@
 import com.zalnolix.hq.module.home.protocol.DetailsNumberBean;
 import com.zalnolix.hq.module.home.protocol.PayGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -23,6 +26,16 @@
 import rx.schedulers.Schedulers;
 
 public class PayDetailsPresenter extends BasePresenter {
+    /**
+     * A payable amount: digits, optionally followed by a point and one or two digits. No sign,
+     * exponent or grouping separators.
+     */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    static final String AMOUNT_EMPTY = "Please enter an amount";
+    static final String AMOUNT_BAD_FORMAT = "The amount must be a number with at most 2 decimal places";
+    static final String AMOUNT_ZERO = "The amount must be greater than zero";
+
     public void getPayDetailsGoods(IPayGoodsView iPayGoodsView, String ipoId) {
         HashMap<String, String> mHashMap = new HashMap();
         mHashMap.put("ipoId", ipoId);
@@ -56,13 +69,22 @@
 
 
     /**
-     * amount is sent as the caller's string, with no parsing or range check, so a value such as
-     * "100" must already be formatted as the server expects.
+     * amount is checked before anything is sent: after trimming it must be a plain decimal of digits
+     * with at most two places after the point, and greater than zero. A rejected amount goes to
+     * iPayView.getGoodsListFailure on the calling thread, and no request is made. An accepted amount
+     * is sent trimmed but otherwise as the caller wrote it, so "100" stays "100".
      */
     public void getPayNumber(IPayView iPayView, String ipoId, String amount) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            // Rejected amounts never reach the server; the view hears about them through the same
+            // failure callback a failed request uses.
+            iPayView.getGoodsListFailure(amountError);
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap();
         mHashMap.put("ipoId", ipoId);
-        mHashMap.put("amount", amount);
+        mHashMap.put("amount", amount.trim());
         // header() sees both ipoId and amount here, because both are put into the map first.
         Observable<BaseProtocol<CreatTimeBean>> mObservable = api().getPayNumber(header(mHashMap), mHashMap);
         zalnolixHttp(mObservable, "http://app.shop.example/v2/subscription").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +113,25 @@
     }
 
     /**
+     * Checks an amount before it is sent. Returns null when the amount is usable, otherwise the
+     * message to hand to the view's failure callback.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return AMOUNT_BAD_FORMAT;
+        }
+        // The pattern already guarantees a well-formed, non-negative decimal, so only zero is left.
+        if (new BigDecimal(trimmed).signum() == 0) {
+            return AMOUNT_ZERO;
+        }
+        return null;
+    }
+
+    /**
      * Same request as DetailsPresenter.getNumberData: an empty map, data passed to getSuccess and
      * the message to getFailure.
      */
